Under differential taxation, the discount row's tax is limited so that it can never outweigh the product row's tax. When that limit applies, the figure is replaced without a word. A user who enters a discount then sees a tax that does not equal discount times rate, and nothing explains why.

Show a short tip whenever the limit changes the tax, naming the row, the tax as calculated and the tax actually used. It should work for tax-exclusive and tax-inclusive entry alike. Stay quiet when the two figures agree to the cent. The calculated taxes themselves must not change.

Both discount-row calculations end the same way. getZKItemTaxAmountByDeductionBHS multiplies the discount amount by the rate, getZKItemTaxAmountByDeductionHS backs the tax out of the tax-inclusive discount, and each then checks whether the product row's tax plus the discount tax is below zero. If it is, the discount tax becomes the negated product tax. The rule is sensible, but it is applied silently: the method has a view in hand and never uses it to tell the user that the figure has been replaced.

Take the tax-exclusive case with a product tax of 4, a discount amount of -100 and a rate of 0.06. The multiplication gives -6.00, the sum with 4 is negative, and -4 comes back. The user sees -4 beside a discount of -100 and has no way to tell a limit from a miscalculation. With the new lines -4 still comes back, and a tip says that row 2 calculates to -6.00, that the sum with the product row is below zero, and that -4.00 is used. The tax-inclusive case behaves the same way: a discount total of -106 at 0.06 gives a net of -100.00 and a tax of -6.00, which is limited to -4 against the same product tax.

Since the two methods carry an identical limit, I want it in one private helper that takes the product tax and the calculated discount tax, returns the tax to use and raises the tip when needed. Writing the tip twice would leave two copies of the wording and of the condition for showing it, and those would drift apart. The arithmetic before the limit differs between the two methods, so it stays where it is.

I could raise the tip in the callers instead. OriginalBillPluginZSFSControl calls both methods, but it receives only the final tax, so it would have to repeat the multiplication or division to know that a limit had applied. Only the place where the limit is decided holds both numbers. Rejecting the discount outright is the other option, but it would forbid input that is accepted today, and the wish is for an explanation rather than a new restriction.

Rounding needs care. The tax-exclusive product is not rounded in this method, so a discount of -100.05 at 0.06 gives -6.003. Against a product tax of 6.00 the sum is -0.003 and the limit applies, yet both figures read -6.00 to the cent. A tip saying that -6.00 has become -6.00 would only confuse, so I compare the two values at two decimals and stay quiet when they match. The rounding serves the comparison and the message only. The returned value is still the plain negation of the product tax, or the untouched calculated tax when no limit applies.

The boundary must stay where it is. Today the limit applies only when the sum is strictly below zero, so the helper returns the calculated tax as soon as the sum is zero or more. A product tax of 6 with a discount tax of -6 therefore passes through with no tip. If the product tax is itself negative, the negation is positive, exactly as now. That is why the message speaks of the sum being below zero and not of the discount exceeding the product tax, which would read wrongly in that case.

The message has to name a row, and both methods read the discount from the literal index 1. I give that index a name and use it for the two reads as well as for the tip, so the row in the text cannot part from the row the tax comes from. The tip shows the index plus one, which is 2. The text goes through ResManager under a new key. A translated entry for that key is probably needed wherever the other texts are kept, and that still has to be checked.

A test should pin the returned tax and the tip together for both methods: -4 with one tip for the examples above, the calculated tax with no tip when the sum is exactly zero, and -6.00 with no tip for the -100.05 discount. One thing remains to check by hand. If a single user action recalculates the discount row more than once, the tip probably appears more than once as well. I accept that, because suppressing repeats would need remembered state that these methods do not have.

@@ -72,6 +72,10 @@
     public static final String  DEDUCTION = "deduction";
     public static final String TAXATIONSTYLE = "taxationstyle";
     /**
+     * Index of the discount row under differential taxation; the product row is at index 0.
+     */
+    private static final int DEDUCTION_ZK_ROW_INDEX = 1;
+    /**
      * 单价小于0时提示并恢复行的旧值
      */
     protected static boolean checkUnitPriceGreaterZero(AbstractFormPlugin formPlugin, IFormView view, Object oldValue, int index, BigDecimal unitPrice, String cacheKey, String rowKey) {
@@ -106,6 +110,29 @@
         // beforeAddRowCheck.
         String taxationStyle = (String) view.getModel().getValue(TAXATIONSTYLE);
         return TaxedTypeEnum.deduction.getValue().equals(taxationStyle) || TaxedTypeEnum.alleTaxedTypeDeduction(taxationStyle);
+    }
+
+    /**
+     * 差额征税折扣行税额限制：与商品行税额合计小于0时，取商品行税额的相反数并提示
+     *
+     * @param bzkTax 商品行税额
+     * @param zkTax  按折扣计算出的折扣行税额
+     * @return 折扣行实际使用的税额
+     */
+    private static BigDecimal limitZKItemTax(IFormView view, BigDecimal bzkTax, BigDecimal zkTax) {
+        if (bzkTax.add(zkTax).compareTo(BigDecimal.ZERO) >= 0) {
+            return zkTax;
+        }
+        BigDecimal limitedTax = bzkTax.negate();
+        // Rounded only for the comparison and the message. A difference below one cent is not
+        // worth a tip, and the returned tax keeps its own scale.
+        BigDecimal showTax = zkTax.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal showLimitedTax = limitedTax.setScale(2, RoundingMode.HALF_UP);
+        if (showTax.compareTo(showLimitedTax) != 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("差额征税，第%1$s行折扣税额计算为%2$s，与商品行税额合计小于0，已按%3$s处理",
+                    "OriginalBillPluginBaseControl_7", "imc-sim-service"), DEDUCTION_ZK_ROW_INDEX + 1, showTax.toPlainString(), showLimitedTax.toPlainString()), 3000);
+        }
+        return limitedTax;
     }
 
     /**
@@ -155,31 +182,25 @@
      */
     protected static BigDecimal getZKItemTaxAmountByDeductionBHS(IFormView view, BigDecimal taxRate, BigDecimal bzkTax) {
         // The discount row is read from row 1, after the single product row at row 0.
-        BigDecimal zkAmount = (BigDecimal) view.getModel().getValue(OriginalBillPluginBaseControl.ROW_AMOUNT, 1);
+        BigDecimal zkAmount = (BigDecimal) view.getModel().getValue(OriginalBillPluginBaseControl.ROW_AMOUNT, DEDUCTION_ZK_ROW_INDEX);
         BigDecimal zkTax = zkAmount.multiply(taxRate);
         // Caps the discount so the combined tax of the two rows cannot go below zero. For example,
         // product tax 4 and discount amount −100 at 0.06 give −6; since 4 − 6 < 0, −4 is returned
-        // instead.
-        if (bzkTax.add(zkTax).compareTo(BigDecimal.ZERO) < 0) {
-            zkTax = bzkTax.negate();
-        }
-        return zkTax;
+        // instead and the user gets a tip.
+        return limitZKItemTax(view, bzkTax, zkTax);
     }
 
     /**
      * 获取差额扣除折扣行税额
      */
     protected static BigDecimal getZKItemTaxAmountByDeductionHS(IFormView view, BigDecimal taxRate, BigDecimal bzkTax) {
-        BigDecimal zkTaxAmount = (BigDecimal) view.getModel().getValue(OriginalBillPluginBaseControl.ROW_TAX_AMOUNT, 1);
+        BigDecimal zkTaxAmount = (BigDecimal) view.getModel().getValue(OriginalBillPluginBaseControl.ROW_TAX_AMOUNT, DEDUCTION_ZK_ROW_INDEX);
         // For example, a discount total of −106 at 0.06 gives −106 / 1.06 = −100.00 net, so the
         // tax is −106 − (−100.00) = −6.00. The same non-negative cap as the tax-exclusive version
         // follows.
         BigDecimal zkAmount = zkTaxAmount.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
         BigDecimal zkTax = zkTaxAmount.subtract(zkAmount);
-        if (bzkTax.add(zkTax).compareTo(BigDecimal.ZERO) < 0) {
-            zkTax = bzkTax.negate();
-        }
-        return zkTax;
+        return limitZKItemTax(view, bzkTax, zkTax);
     }
 
     /**
